On the cash-in screen, the recommended amounts and the allowed minimum and maximum ignore each other. The amount field receives the consulted limits, but the recommendation list is shown exactly as it arrives, so a user can be offered an amount outside those limits. Recommendations outside the consulted range should not be offered, whichever of the two pieces of information arrives first. If none of them is usable, the recommendation row should disappear instead of standing empty. Before any limits are known, and for entries that are not plain whole numbers, everything should show as it does today.

The cash-in side of this observer handles two related pieces of information separately. changeSuccessGetDefaultAmount takes the list from the state and passes it straight to RecommendationAmountAdapter.setRecommendations, nulls included. changeConsultCashInState copies result.minAmount and result.maxAmount onto pavCashIn and then moves on to the admin fee. Neither handler knows what the other has received, so nothing in these lines compares a recommendation with the limits.

A concrete case shows the gap. Suppose the recommendations are "5000", "20000" and "50000", and the consult returns a minimum of 10000 and a maximum of 2000000. With the present lines the adapter receives all three entries, while the amount field is told that 10000 is the lowest allowed value. The user can therefore be offered 5000, which the field will probably reject. With the new lines the adapter holds only "20000" and "50000" once both states have arrived.

The difficulty is that the two states arrive independently, and I cannot rely on their order. If I filtered only in changeSuccessGetDefaultAmount, a consult that arrives later would leave the old list on screen. The observer therefore has to remember both the list as received and the last limits, and apply the filter whenever either of them changes. I keep the unfiltered list because a later consult may widen the range, and an entry that was dropped earlier must then be able to come back.

I considered reading the limits back from pavCashIn, since the consult handler already writes them there. I prefer not to, because the field may have default limits of its own before any consult arrives, and those lines do not tell me what they are. Storing the consulted values in the observer makes the unknown case explicit: null means that there is no limit on that side, and every recommendation then passes, as it does today. Filtering inside the adapter would also be possible, but the adapter would then need to learn about limits, whereas both states already meet in this class.

The exact type of minAmount and maxAmount does not follow from these lines, so I convert each with toString and toDoubleOrNull. That works for a number and for numeric text alike, and a value that cannot be parsed simply leaves that side without a limit. For the maximum I also treat zero or less as no limit. Taken literally, such a maximum would remove every positive recommendation, and it most likely means that no maximum was supplied.

Recommendations are nullable strings, and I am deliberately careful about how they are read. The filter uses toLongOrNull, so only plain whole numbers are ever judged. An entry such as "10.000" gives null and is kept, whereas toDoubleOrNull would read it as 10.0 and wrongly drop it below a minimum of 10000. Null entries are kept for the same reason, because the present handler passes them on. Hiding a valid amount over a formatting detail would be worse than leaving an unreadable one in place.

Both bounds are inclusive. A recommendation of "10000" with a minimum of 10000 stays, and so does "2000000" with a maximum of 2000000. That is the ordinary meaning of a minimum and a maximum. It still has to be checked that PaymentAmountFieldView treats its limits in the same way, since a strict comparison there would make the two disagree at the edges.

Filtering creates a new situation, namely that every recommendation can be dropped. If the list is only "5000" and the minimum is 10000, the adapter receives an empty list, and raCashIn, which is probably the row around the recommendations, would stand there with nothing to choose. So the row is hidden when a non-empty list has been filtered down to nothing. A list that is already empty on arrival does not count as filtered out, so the row keeps following the feature switch in that case, as it does now.

Visibility then depends on two facts, so changeOnCheckDefaultAmountState can no longer write it from enable alone. It records enable and leaves the decision to one shared method, which shows the row only when the feature is enabled and the filter has not dropped every received recommendation. Until a CheckDefaultAmount state has arrived, that method returns without touching the view, so a list or a consult that comes first does not override the layout's own visibility. A disabled feature still gives GONE, whatever the limits say.

I also want to avoid needless work on the adapter. A consult whose limits do not change the filtered list should not call setRecommendations again, because that may reset a selection the user has just made. I therefore remember the list last handed over and skip an equal one. A newly arrived SuccessGetDefaultAmount clears that memory first, so each such state still reaches the adapter, as it does today. A consult that arrives before any recommendations returns before the adapter cast, which matters because that cast throws when no adapter is attached.

A null consult result keeps its meaning: the whole block is skipped, so the earlier limits and the filtered list both stay. The comment above that check should mention the recommendations, and the file's opening comment should say that the observer now keeps some cash-in state of its own. CashInActivity constructs the observer from the activity and the type 0, and SettingsActivity does the same with 1. The constructor does not change, so both keep working, and the settings type never touches the new fields. After the activity is recreated, a new observer starts without limits and shows everything until the next consult.

Tests should cover both arrival orders with the example above and expect "20000" and "50000" each time. They should also pin down the two inclusive bounds, a maximum of 0, a null entry and "10.000", all of which are kept. A second consult with a lower minimum should bring "5000" back. For the row, I would check that it is GONE when an enabled feature has only "5000" against a minimum of 10000, and that it is VISIBLE again once the range admits that amount.

@@ -5,7 +5,9 @@
  * and hands it to one private change method. Each change method reads and writes views and fields
  * on the activity itself. Unmatched states, including null, do nothing. Some handlers call back
  * into the screen's view model, so one state can lead to more: a bound account triggers
- * loadBindedAccount, and a fetched email triggers getSettingBindedAccount.
+ * loadBindedAccount, and a fetched email triggers getSettingBindedAccount. For the cash-in screen
+ * the observer also keeps the last recommendations and amount limits, so that only recommended
+ * amounts within the limits are offered, whichever of the two arrives first.
  */
 package app.observer
 
@@ -60,6 +62,19 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Recommendations as last received, before filtering; null until they arrive.
+    private var receivedRecommendations: List<String?>? = null
+
+    // The filtered list last handed to the adapter.
+    private var shownRecommendations: List<String?>? = null
+
+    // Limits of the last consulted cash-in; null means no limit on that side.
+    private var minCashIn: Double? = null
+    private var maxCashIn: Double? = null
+
+    // The last CheckDefaultAmount answer; null until it arrives.
+    private var isRecommendationEnabled: Boolean? = null
+
     /**
      * The casts must match the type chosen at construction: a state of another class throws
      * ClassCastException. A null state passes each nullable cast and falls to the empty else
@@ -196,24 +211,21 @@
         activity: CashInActivity,
         enable: Boolean
     ) {
-        // Disabled means GONE, so the row also gives up its layout space; the non-null assertion
-        // requires raCashIn to exist in the layout.
-        activity.findCachedViewById(R.id.raCashIn)!!
-            .visibility = if (enable) View.VISIBLE else View.GONE
+        isRecommendationEnabled = enable
+        updateRecommendationRow(activity)
     }
     private fun changeSuccessGetDefaultAmount(activity: CashInActivity, recommendations: List<String?>) {
-        // The adapter cast is non-nullable, so the RecyclerView must be present with a
-        // RecommendationAmountAdapter attached before this state arrives; the list is passed on as
-        // given, nulls included.
-        val view = activity.findCachedViewById(R.id.rvRecommendationAmount) as RecyclerView?
-        (view?.adapter as RecommendationAmountAdapter).setRecommendations(recommendations)
+        receivedRecommendations = recommendations
+        // Forgetting the shown list makes every new arrival reach the adapter.
+        shownRecommendations = null
+        showRecommendations(activity)
     }
 
     private fun changeConsultCashInState(
         activity: CashInActivity,
         result: ConsultQrisCashIn?
     ) {
-        // A null result leaves the amount limits and the fee info untouched.
+        // A null result leaves the amount limits, the recommendations and the fee info untouched.
         if (result != null) {
             (activity.findCachedViewById(R.id.pavCashIn) as PaymentAmountFieldView?)
             ?.apply {
@@ -221,6 +233,12 @@
                 minAmount = result.minAmount
                 maxAmount = result.maxAmount
             }
+
+            // The recommendations follow the same limits as the field. A limit that is not numeric
+            // is ignored, and so is a maximum of zero or less.
+            minCashIn = result.minAmount.toString().toDoubleOrNull()
+            maxCashIn = result.maxAmount.toString().toDoubleOrNull()?.takeIf { it > 0 }
+            showRecommendations(activity)
 
             val feeAmount = result.feeAmount.toInt()
             // Zero or a negative fee hides the info view instead of showing it.
@@ -251,6 +269,47 @@
                     ?.hide()
             }
         }
+    }
+
+    /**
+     * Hands the received recommendations that fit the limits to the adapter. Does nothing before
+     * any have arrived, or when the filtered list is the one already shown.
+     */
+    private fun showRecommendations(activity: CashInActivity) {
+        val recommendations = receivedRecommendations?.filter { isWithinCashInLimits(it) } ?: return
+        if (recommendations == shownRecommendations) return
+        shownRecommendations = recommendations
+
+        // The adapter cast is non-nullable, so the RecyclerView must be present with a
+        // RecommendationAmountAdapter attached before the recommendations arrive.
+        val view = activity.findCachedViewById(R.id.rvRecommendationAmount) as RecyclerView?
+        (view?.adapter as RecommendationAmountAdapter).setRecommendations(recommendations)
+        updateRecommendationRow(activity)
+    }
+
+    /**
+     * Both limits are inclusive. Null and anything but a plain whole number cannot be compared
+     * and is kept.
+     */
+    private fun isWithinCashInLimits(recommendation: String?): Boolean {
+        val amount = recommendation?.toLongOrNull() ?: return true
+        val min = minCashIn
+        val max = maxCashIn
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Shows the row when the feature is enabled, unless the limits have ruled out every received
+     * recommendation. The row is left alone until the feature check has answered.
+     */
+    private fun updateRecommendationRow(activity: CashInActivity) {
+        val enable = isRecommendationEnabled ?: return
+        val isAllFilteredOut = !receivedRecommendations.isNullOrEmpty() &&
+                shownRecommendations.isNullOrEmpty()
+        // Hidden means GONE, so the row also gives up its layout space; the non-null assertion
+        // requires raCashIn to exist in the layout.
+        activity.findCachedViewById(R.id.raCashIn)!!
+            .visibility = if (enable && !isAllFilteredOut) View.VISIBLE else View.GONE
     }
 
     /**
